The joystick input only reacts to a narrow kind of controller. Directions register only when the stick sits exactly at full deflection. A D-pad that reports through the point-of-view hat is ignored. Devices that identify as joysticks rather than gamepads are never picked. A controller without the expected first button or an X/Y axis crashes the emulator on the first read.

Ordinary controllers should steer the emulated joystick through either the analog stick or the D-pad, with a sensible threshold. Plain joysticks should work when no gamepad is attached. Missing controls should simply read as idle.

Today refresh walks the controller list and keeps the first one whose type, as a string, equals "Gamepad". Nothing else is considered. On every call, getValue polls that controller and fetches Button._0, Axis.X and Axis.Y through getComponent. It casts each float to int and compares the result with 1 or -1. The result starts at 255 and has bits cleared: 8 for right, 4 for left, 2 for Y positive (down in JInput's convention), 1 for Y negative (up), and 16 for the button. The machine memories build their joystick from this class, and the Atari memory holds one as a plain Inputdevice, so whatever getValue returns reaches the emulated ports directly.

The int cast is the first problem. Casting truncates toward zero, so 0.99 becomes 0 and -0.8 becomes 0. The existing comment admits that only full deflections clear a bit. Many analog sticks never reach exactly 1.0, and some settle at 0.97 or so at the rim. On those pads a direction may never register at all, or it flickers when the stick wobbles at the edge.

The second problem is the D-pad. On many gamepads JInput reports the cross as one point-of-view component, Axis.POV, whose poll data is one of the constants in Component.POV. The code never looks at it. A player who uses the D-pad, which is the natural choice for these old machines, gets 255 whatever they press.

The third problem is selection. A device whose type reads "Stick" is skipped even when it is the only controller attached, and the log then says "Found no desired controller!". For an emulator of joystick-era machines, refusing an actual joystick is odd.

The fourth problem is crashes. getComponent returns null when a controller lacks the identifier, and getValue calls getPollData on the result straight away. A joystick that labels its first button TRIGGER rather than _0 would throw a NullPointerException on the first read. So would a pad with no plain X axis. Since the memories query this on every port read, the emulator would die.

I want one coherent reading of the controller. It should choose a gamepad if there is one and fall back to the first joystick. It should resolve the components it needs once. The axes should use a threshold, and the hat's directions should combine with the stick's. Missing components should read as neutral.

For selection I keep the string matching the file already uses, comparing the type string with "Gamepad" and now also "Stick", rather than switching to identity checks against Controller.Type. A gamepad still wins as soon as it is seen, through the same break and loop condition. The first "Stick" is only remembered in a local, and it becomes firstController only if the loop ends without a gamepad. A machine with a gamepad picks exactly what it picked before.

I resolve the components in refresh, right after a controller is chosen, and store them in fields: buttonComponent, xAxis, yAxis and povHat. These fields are cleared at the top of refresh, because setup can call refresh a second time after copying libraries. For the button I ask for Button._0 first and fall back to Button.TRIGGER, which is how joysticks typically name their fire button. The alternative is to keep calling getComponent inside getValue and check each result for null there. That repeats the lookup on every port read, and getValue is read constantly. It also buries the fallback logic in the hot path.

A small private helper, readComponent, returns 0.0f for a null component and getPollData otherwise. Zero means released for a button and centred for an axis, so absent hardware looks like an idle control. This is part of reading the chosen controller correctly. It is not a general guard added for its own sake.

For the axes I compare the float directly with a named threshold of 0.5f. If x >= 0.5 the direction is right, if x <= -0.5 it is left, and y works the same way for down and up. Half deflection is a common digital-from-analog cutoff. It is generous enough for sticks that never reach the rim, and well clear of resting noise near zero. Full deflection of 1.0 or -1.0 still clears the same bits as today, so a pad that worked before behaves identically.

The hat is folded in with or-assignment. RIGHT, UP_RIGHT and DOWN_RIGHT set right. LEFT, UP_LEFT and DOWN_LEFT set left. UP and both upper diagonals set up, and the lower ones set down. CENTER matches none of them. The poll data equals these constants exactly, so == comparison is appropriate. After that, the clearing keeps the original if/else shape: right takes precedence over left and down over up. A stick held right while the hat reports left therefore still yields a single horizontal direction, as the port expects. The button clears bit 16 when its reading is at least 0.5, which is unchanged for the 0.0 and 1.0 a digital button reports.

Two examples. A pad held at x = 0.8 currently gives (int) 0.8 = 0, so the result is 255. With the threshold, 0.8 >= 0.5 and the result is 255 & ~8 = 247. A D-pad pressed up reports pov = Component.POV.UP while X and Y stay 0. Today that is 255. With the hat folded in, up is set and the result is 254. A hat at UP_RIGHT with the button down gives 255 & ~8 & ~1 & ~16 = 230.

Several comments become wrong and need fixing. The header should say that a joystick is accepted when no gamepad is found, and that getValue combines the axes, hat and first button. The constructor comment should mention a gamepad or joystick. The truncation comment goes away, and the getValue comment should explain the threshold. enabled still depends only on whether a controller was chosen, the log messages keep their text, and check_installed and setup are untouched.

A test should check that readings of ±1.0 still produce 247, 251, 253 and 254 for the four directions, and 239 for the button alone. It should check that 0.49 stays at 255 while 0.5 triggers. Each hat constant, including the diagonals and CENTER, should map to the expected bits. A controller lacking Button._0, Axis.X or POV should read as 255 rather than throwing. Finally, a list with a stick before a gamepad should select the gamepad, and a list with only a stick should select the stick.

@@ -1,8 +1,10 @@
 /*
- * Reports the first gamepad found through JInput as an active-low byte. The constructor checks
+ * Reports the first gamepad found through JInput, or failing that the first joystick, as an
+ * active-low byte. The constructor checks
  * that every listed native library file exists in the working directory and, only then, calls
  * refresh to pick a controller. setup first copies any missing library from classpath resources,
- * then repeats that check. getValue polls the chosen controller afresh on each call.
+ * then repeats that check. getValue polls the chosen controller afresh on each call and combines
+ * its analog axes, its point-of-view hat and its first button.
  */
 package input;
 
@@ -20,6 +22,12 @@
 {
 	public boolean installed = false;
 	private Controller firstController;
+	private Component buttonComponent;
+	private Component xAxis;
+	private Component yAxis;
+	private Component povHat;
+	// Deflection of at least this fraction of the full range counts as a direction or a press.
+	private static final float AXIS_THRESHOLD = 0.5f;
 	private final String[] libraries =
 	{
 		"jinput-dx8.dll", "jinput-dx8_64.dll",
@@ -31,8 +39,8 @@
 
 	public Joystick()
 	{
-		// Stays false unless refresh finds a gamepad, so getValue returns 255 when libraries are
-		// missing.
+		// Stays false unless refresh finds a gamepad or joystick, so getValue returns 255 when
+		// libraries are missing.
 		this.enabled = false;
 		if (this.check_installed())
 		{
@@ -43,21 +51,46 @@
 	private void refresh()
 	{
 		this.firstController = null;
+		this.buttonComponent = null;
+		this.xAxis = null;
+		this.yAxis = null;
+		this.povHat = null;
+		Controller firstStick = null;
 
 		final Controller[] controllers = ControllerEnvironment.getDefaultEnvironment().getControllers();
 		for (int i = 0; i < controllers.length && this.firstController == null; i++)
 		{
-			// The type is matched by its string form; the first match is kept.
-			if (controllers[i].getType().toString().equals("Gamepad"))
+			// The type is matched by its string form; the first gamepad is kept, and the first
+			// joystick is remembered in case no gamepad follows.
+			final String type = controllers[i].getType().toString();
+			if (type.equals("Gamepad"))
 			{
 				this.firstController = controllers[i];
 				break;
 			}
+			if (type.equals("Stick") && firstStick == null)
+			{
+				firstStick = controllers[i];
+			}
+		}
+		if (this.firstController == null)
+		{
+			this.firstController = firstStick;
 		}
 
 		this.enabled = (this.firstController != null);
 		if (this.enabled)
 		{
+			// Components are looked up once; any the controller lacks stay null and read as idle.
+			this.buttonComponent = this.firstController.getComponent(Component.Identifier.Button._0);
+			if (this.buttonComponent == null)
+			{
+				// Joysticks often name their fire button the trigger instead of button 0.
+				this.buttonComponent = this.firstController.getComponent(Component.Identifier.Button.TRIGGER);
+			}
+			this.xAxis = this.firstController.getComponent(Component.Identifier.Axis.X);
+			this.yAxis = this.firstController.getComponent(Component.Identifier.Axis.Y);
+			this.povHat = this.firstController.getComponent(Component.Identifier.Axis.POV);
 			System.out.println("First controller of a desired type is: " + this.firstController.getName());
 		}
 		else
@@ -70,45 +103,68 @@
 	public int getValue()
 	{
 		// Bits start set and are cleared for each active direction or button, so 255 means idle;
-		// right plus button gives 255 & ~8 & ~16 = 231.
+		// right plus button gives 255 & ~8 & ~16 = 231. The analog axes and the hat both steer.
 		int joy = 255;
 		if (this.enabled)
 		{
 			this.firstController.poll();
-			final int button = (int) this.firstController.getComponent(Component.Identifier.Button._0).getPollData();
-			// The float poll data is cast to int, truncating toward zero, so only full deflections
-			// of 1 or -1 clear a bit.
-			final int X = (int) this.firstController.getComponent(Component.Identifier.Axis.X).getPollData();
-			final int Y = (int) this.firstController.getComponent(Component.Identifier.Axis.Y).getPollData();
-
-			if (X == 1)
+			// The float poll data is compared with AXIS_THRESHOLD, so a partial deflection such as
+			// 0.8 counts while resting noise near 0 does not.
+			final float x = this.readComponent(this.xAxis);
+			final float y = this.readComponent(this.yAxis);
+			boolean right = x >= AXIS_THRESHOLD;
+			boolean left = x <= -AXIS_THRESHOLD;
+			boolean down = y >= AXIS_THRESHOLD;
+			boolean up = y <= -AXIS_THRESHOLD;
+
+			if (this.povHat != null)
+			{
+				// The hat reports one of the POV constants; diagonals set both of their directions.
+				final float pov = this.povHat.getPollData();
+				right |= pov == Component.POV.RIGHT || pov == Component.POV.UP_RIGHT || pov == Component.POV.DOWN_RIGHT;
+				left |= pov == Component.POV.LEFT || pov == Component.POV.UP_LEFT || pov == Component.POV.DOWN_LEFT;
+				up |= pov == Component.POV.UP || pov == Component.POV.UP_LEFT || pov == Component.POV.UP_RIGHT;
+				down |= pov == Component.POV.DOWN || pov == Component.POV.DOWN_LEFT || pov == Component.POV.DOWN_RIGHT;
+			}
+
+			if (right)
 			{
 				joy &= ~8;
 			}
 			else
 			{
-				if (X == -1)
+				if (left)
 				{
 					joy &= ~4;
 				}
 			}
-			if (Y == 1)
+			if (down)
 			{
 				joy &= ~2;
 			}
 			else
 			{
-				if (Y == -1)
+				if (up)
 				{
 					joy &= ~1;
 				}
 			}
-			if (button == 1)
+			if (this.readComponent(this.buttonComponent) >= AXIS_THRESHOLD)
 			{
 				joy &= ~16;
 			}
 		}
 		return joy;
+	}
+
+	private float readComponent(final Component component)
+	{
+		// Components the controller lacks read as released or centred.
+		if (component == null)
+		{
+			return 0.0f;
+		}
+		return component.getPollData();
 	}
 
 	private boolean check_installed()
